The floating "账号" button is pinned to the middle of the left edge and cannot be moved. In many games that spot covers a joystick or a menu, and the player has no way to get the button out of the way. Players should be able to drag the button anywhere over the game. When they let go, it should glide to the nearer side edge, left or right, keeping the height where they dropped it. A plain tap must still open the account centre exactly as it does today. Dragging must never open it.

Right now the constructor builds a 48 dp square TextView and adds it to the decor view with FrameLayout.LayoutParams using Gravity.START | Gravity.CENTER_VERTICAL. The only interaction is setOnClickListener(v -> open()). Nothing ever changes the button's position after that, so it stays in one fixed spot over the game. The need comes from that fixed spot, not from any fault in open() or release().

I can either keep changing the layout params on every move or move the view with translationX and translationY. I prefer translation. It leaves the LayoutParams and the gravity the constructor sets untouched. The view is not laid out again on every move event. It also fits ViewPropertyAnimator, so the snap to the edge can be animated with v.animate().translationX(...). All bounds are taken relative to the view's own getLeft/getTop/getRight/getBottom. That means the clamp and the snap don't depend on the button starting at x = 0, so a START gravity that resolves to the right in a right-to-left layout still works.

The hard part is telling a tap from a drag. An OnTouchListener that returns true on ACTION_DOWN takes the whole gesture, so the existing click listener would stop firing on its own. The touch handler therefore tracks whether the finger has moved farther than ViewConfiguration's scaled touch slop, measured as Math.hypot of the raw deltas. If the finger never crossed that distance, ACTION_UP calls v.performClick(). That still goes through the existing listener and open(), so the debounce, finishing, already-showing and login checks all stay exactly where they are. A gesture that did cross the slop ends with a snap and no click. ACTION_CANCEL also snaps if a drag was underway, so an interrupted drag can't leave the button stranded in the middle of the screen.

Movement uses raw screen coordinates measured from the ACTION_DOWN point, added to the translation the view had at that moment. Raw coordinates matter here. Using event.getX() would make the reference point move along with the view, and the button would jitter. Each new translation is clamped so the button stays inside its parent. Horizontally it ranges from -getLeft() to parent width minus getRight(), and vertically from -getTop() to parent height minus getBottom(). On release the snap compares the button's centre, getLeft() + translationX + width / 2, with half the parent's width. It then animates translationX to -getLeft() or to parent width minus getRight() over 150 ms. Y keeps whatever value the drag left, so the player chooses the height.

Take an example at density 3.0, where the button is 144 px square, sitting at left 0 in a decor view 1080 px wide. Today any touch only produces a click, and the button stays at x 0 to 144. With the new handling, a drag of 700 px to the right gives translationX 700, which is within the clamp maximum of 1080 − 144 = 936. The centre is then at 0 + 700 + 72 = 772, which is more than 540, so on release the button glides to translationX 936 and lies flush with the right edge. A drag of 1000 px is clamped to 936 while moving. A movement smaller than the touch slop, followed by lifting the finger, counts as a tap. It calls performClick, and open() runs as before.

For edge cases, ACTION_DOWN calls v.animate().cancel(). A player who grabs the button while it is still gliding then starts from its current translation instead of fighting the running animation. moveTo and snapToEdge both return early when getParent() is null. That covers a touch event that arrives as release() removes the view. release() itself also cancels any running animation before it removes the button, so no animator keeps a reference to a view that is no longer attached. The existing null and parent checks in release() stay as they are, so calling it twice is still harmless.

A few other places have to change too. The touch slop has to be read on the UI thread with the activity, so it is stored in a field next to the other drag state inside the runOnUiThread block. Three imports are needed: MotionEvent, View and ViewConfiguration. The header comment says the button sits centred on the left edge and that a tap opens the dialog. That is now only the starting position, so I reword it to describe dragging and snapping. The claim that a tap must pass the debounce and login checks stays true, because taps still go through open().

Nothing in the public surface changes. The constructor signature and release() are the same. INAPI and UIConfigUtils go on creating the manager with an activity and releasing it exactly as before, and the button still starts where it used to. The position is not persisted. The only SharePreUtils call in this class is init, and I don't want to guess at the rest of that API or invent a stored key.

A test, probably an instrumented one, should check four things. A gesture shorter than the slop opens the dialog when a user is logged in. A long drag never calls open(). After a drag ending right of centre the button's translationX equals parent width minus getRight(), and after one ending left of centre it equals -getLeft(). Dragging beyond any edge keeps the button fully inside the decor view.

@@ -1,5 +1,7 @@
 /*
- * Adds a 48 dp square "账号" button, centred on the left edge, to the activity's decor view. A tap
+ * Adds a 48 dp square "账号" button, starting centred on the left edge, to the activity's decor
+ * view. The player can drag it anywhere inside the decor view; on release it glides to the nearer
+ * side edge and keeps its height. A tap (a touch that never moves past the touch slop) still
  * must pass the debounce, finishing and already-open checks and needs a logged-in user before a
  * new account-centre dialog is created and shown. release removes the button and dismisses an open
  * dialog; both the building and the release run on the UI thread.
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +33,14 @@
     private final Activity activity;
     private TextView button;
     private FloatViewDialog dialog;
+    private static final long SNAP_DURATION_MS = 150;
+    // Drag state, only touched on the UI thread.
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float startTranslationX;
+    private float startTranslationY;
+    private boolean dragging;
 
     public FloatViewManager(final Activity activity) {
         this.activity = activity;
@@ -47,6 +60,9 @@
             int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL);
             button.setOnClickListener(v -> open());
+            // Drags move the button; a touch that stays within the slop is turned into a click.
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            button.setOnTouchListener(this::onTouch);
             ((ViewGroup) activity.getWindow().getDecorView()).addView(button, lp);
         });
     }
@@ -69,11 +85,74 @@
         dialog.show();
     }
 
+    private boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                v.animate().cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startTranslationX = v.getTranslationX();
+                startTranslationY = v.getTranslationY();
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo(v, startTranslationX + dx, startTranslationY + dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (dragging) {
+                    snapToEdge(v);
+                } else {
+                    v.performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    snapToEdge(v);
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    // Keeps the whole button inside its parent while it follows the finger.
+    private void moveTo(View v, float x, float y) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        v.setTranslationX(Math.max(-v.getLeft(), Math.min(parent.getWidth() - v.getRight(), x)));
+        v.setTranslationY(Math.max(-v.getTop(), Math.min(parent.getHeight() - v.getBottom(), y)));
+    }
+
+    // Glides to the side edge nearer the button's centre; the vertical position is kept.
+    private void snapToEdge(View v) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centreX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float target = centreX < parent.getWidth() / 2f ? -v.getLeft() : parent.getWidth() - v.getRight();
+        v.animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
+    }
+
     public void release() {
         activity.runOnUiThread(() -> {
             // getParent is null when the button was never attached or is already removed, so
             // calling release twice is harmless.
             if (button != null && button.getParent() != null) {
+                button.animate().cancel();
                 ((ViewGroup) button.getParent()).removeView(button);
             }
             if (dialog != null && dialog.isShowing()) {
